The cancel and enable buttons of the no-location dialog always turn #AAAAAA while held, whatever the configuration bundle says. A host with its own palette gets a foreign grey flash, and a label configured close to that grey disappears under the finger. Let the bundle set the pressed look of each button through four optional string keys: map-popup-button-cancel-pressed-background, map-popup-button-cancel-pressed-color, map-popup-button-enable-pressed-background and map-popup-button-enable-pressed-color. The first of each pair is the background, the second the label. Bundles without these keys, and dialogs without a bundle, must look exactly as they do now.

The dialog takes nearly all its styling from the bundle under ARG_BUNDLE_CONFIG, but the two buttons have one part that no key reaches. Each builds a StateListDrawable whose pressed entry is a ColorDrawable parsed from the literal "#AAAAAA", and only the wildcard entry uses the configured background. The label color is set with a single parsed int, so it is the same in every state. A host can therefore choose how a button looks at rest but not how it looks while held.

This is more than a matter of taste, because the fixed grey meets a configurable label. Suppose a bundle gives the cancel button a background of "#222222" and a label of "#AAAAAA". At rest that reads well. Under the present lines the pressed background becomes #AAAAAA while the label stays #AAAAAA, so the text vanishes for as long as the finger is down. The only way around it today is to pick a different resting label color, which means bending the normal design to suit a constant.

I want both halves of the pressed look to be configurable, not just the background. If only the background could change, a host wanting a strong accent on press would still need one label color that is legible on two quite different surfaces. With the same bundle plus "#0D47A1" as the cancel pressed background and "#FFFFFF" as its pressed label, the new lines show white on blue while held and return to #AAAAAA on #222222 on release. With only the pressed background supplied, the label remains #AAAAAA, now over blue instead of over an identical grey.

The keys should follow the naming already used for these buttons, where background and color are the suffixes for surface and label. Keeping cancel and enable separate matches the way their resting colors are already configured. One shared pressed color would need less code, but the two buttons can have entirely different resting backgrounds, and a single accent need not suit both.

The delicate point is what an absent key means. The existing rule in the bundle branch is that every value replaces its default even when the key is missing, so a missing string turns into null. Applying that rule here would send null to Color.parseColor for every bundle written before these keys exist, and the dialog would fail while its view is being set up. So the pressed backgrounds are read with the two-argument getString, passing the current "#AAAAAA" as the fallback. MapsActivity creates this fragment and implements its listener, and it probably supplies such a bundle, so this compatibility matters in practice.

For the pressed label there is no fixed color that would preserve today's look, because today's pressed label is simply whatever the resting label is. I let null stand for that case and resolve it when the colors are built: no pressed label means the parsed normal color is used for both states. That gives the same result with no bundle at all, with a bundle lacking the key, and with a bundle that holds an explicit null under it. Picking a literal default instead would quietly recolor the labels of existing hosts.

State order needs the same care for text as for backgrounds. Both StateListDrawable and ColorStateList take the first matching entry, and StateSet.WILD_CARD matches everything, so the pressed entry has to come first in each. Since the two buttons would otherwise repeat that construction for surface and label alike, I put it in two small private helpers, and the ordering remark moves to the background one. The background and label color calls in the cancel and enable blocks then differ only in the button they act on and the values they hand over, and text size, label text and click handling stay where they are.

I am leaving the other keys under their present rule. It would be tempting to give every color and size a fallback in the same pass, but an omitted size currently yields 0, and changing that would alter what existing bundles produce. That is a separate decision. The comment above the bundle branch does need to change, since it says every style value is overwritten regardless, and the description at the top says the bundle styles the dialog entirely. Both should mention that the pressed colors may be left out.

Malformed values keep the failure mode the dialog already has. A pressed color such as "blueish" reaches Color.parseColor and throws IllegalArgumentException, just as a bad resting background does. Swallowing it for these keys alone would make the configuration inconsistent and hide a typing mistake.

Tests should pin the compatible cases first: with no bundle, and with a bundle lacking all four keys, the pressed background of both buttons is #AAAAAA and getColorForState on the label colors gives the resting color when pressed. Then a bundle with only a pressed background should change the surface and leave the label alone. Finally, four distinct values should each land on the right button and the right part, which guards against cancel and enable being crossed, and the unpressed state should still show the configured resting colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog saying that location access is unavailable. It is styled either by
- * built-in defaults or entirely by a configuration bundle passed under ARG_BUNDLE_CONFIG. The host
+ * built-in defaults or by a configuration bundle passed under ARG_BUNDLE_CONFIG, in which the
+ * pressed button colors may be left out. The host
  * activity must implement DialogFragmentNoLocationAccessListener, because onAttach casts it and
  * the enable button calls it. onCreateDialog removes the window title, onCreateView inflates the
  * layout, and onViewCreated then resolves colors, sizes and texts and applies them to the views.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -83,12 +85,23 @@
         int mapsButtonEnableTextSize = 22;
         String horVerLinesColor = "#F1B520";
         String verLineColor = "#F1B520";
-
-        // Once a config bundle exists, every style value is read from it and replaces its default
-        // even when the key is absent: a missing string becomes null and a missing int becomes 0.
-        // The bundle is therefore expected to carry every color key and every size it wants.
+        // The pressed colors keep these defaults even with a config bundle that omits them. A null
+        // pressed text color means that the label keeps its normal color while held.
+        String mapsButtonCancelPressedBackgroundColor = "#AAAAAA";
+        String mapsButtonCancelPressedTextColor = null;
+        String mapsButtonEnablePressedBackgroundColor = "#AAAAAA";
+        String mapsButtonEnablePressedTextColor = null;
+
+        // Once a config bundle exists, every style value except the optional pressed colors is
+        // read from it and replaces its default even when the key is absent: a missing string
+        // becomes null and a missing int becomes 0. The bundle is therefore expected to carry
+        // every other color key and every size it wants.
         if (getArguments() != null && getArguments().getBundle("ARG_BUNDLE_CONFIG") != null) {
             Bundle bundleConfig = getArguments().getBundle("ARG_BUNDLE_CONFIG");
+            mapsButtonCancelPressedBackgroundColor = bundleConfig.getString("map-popup-button-cancel-pressed-background", mapsButtonCancelPressedBackgroundColor);
+            mapsButtonCancelPressedTextColor = bundleConfig.getString("map-popup-button-cancel-pressed-color");
+            mapsButtonEnablePressedBackgroundColor = bundleConfig.getString("map-popup-button-enable-pressed-background", mapsButtonEnablePressedBackgroundColor);
+            mapsButtonEnablePressedTextColor = bundleConfig.getString("map-popup-button-enable-pressed-color");
             locale = bundleConfig.getString("locale");
             mapsProfile = bundleConfig.getString("map-profile");
             titleBackgroundColor = bundleConfig.getString("map-popup-title-background");
@@ -161,15 +174,9 @@
         verticalLine.setBackgroundColor(Color.parseColor(verLineColor));
 
         Button cancel = (Button) view.findViewById(R.id.fragment_dialog_no_location_access_cancel);
-        // States are matched in insertion order, so the pressed state must be added before the
-        // wildcard. The wildcard matches every state and would otherwise hide the grey pressed
-        // color.
-        StateListDrawable cancelDrawable = new StateListDrawable();
-        cancelDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#AAAAAA")));
-        cancelDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(mapsButtonCancelBackgroundColor)));
-        cancel.setBackgroundDrawable(cancelDrawable);
+        cancel.setBackgroundDrawable(createButtonBackground(mapsButtonCancelBackgroundColor, mapsButtonCancelPressedBackgroundColor));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mapsButtonCancelTextSize);
-        cancel.setTextColor(Color.parseColor(mapsButtonCancelTextColor));
+        cancel.setTextColor(createButtonTextColors(mapsButtonCancelTextColor, mapsButtonCancelPressedTextColor));
         cancel.setText(mapsButtonCancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +187,9 @@
         });
 
         Button enable = (Button) view.findViewById(R.id.fragment_dialog_no_location_access_enable);
-        StateListDrawable enableDrawable = new StateListDrawable();
-        enableDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#AAAAAA")));
-        enableDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(mapsButtonEnableBackgroundColor)));
-        enable.setBackgroundDrawable(enableDrawable);
+        enable.setBackgroundDrawable(createButtonBackground(mapsButtonEnableBackgroundColor, mapsButtonEnablePressedBackgroundColor));
         enable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mapsButtonEnableTextSize);
-        enable.setTextColor(Color.parseColor(mapsButtonEnableTextColor));
+        enable.setTextColor(createButtonTextColors(mapsButtonEnableTextColor, mapsButtonEnablePressedTextColor));
         enable.setText(mapsButtonEnableText);
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +201,26 @@
         });
     }
 
+    private static StateListDrawable createButtonBackground(String normalColor, String pressedColor) {
+        // States are matched in insertion order, so the pressed state must be added before the
+        // wildcard. The wildcard matches every state and would otherwise hide the pressed color.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(pressedColor)));
+        drawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(normalColor)));
+        return drawable;
+    }
+
+    /**
+     * A null pressedColor keeps normalColor in the pressed state as well.
+     */
+    private static ColorStateList createButtonTextColors(String normalColor, @Nullable String pressedColor) {
+        int normal = Color.parseColor(normalColor);
+        int pressed = pressedColor != null ? Color.parseColor(pressedColor) : normal;
+        // The pressed state comes first here for the same reason as in the background.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD};
+        return new ColorStateList(states, new int[]{pressed, normal});
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
